The product image carousel on the detail screen ignores the screen's lifecycle. Auto-scroll keeps firing every 4 seconds after the user leaves the screen and only stops when the screen is destroyed. A product with a single image still shows one lone dot and a timer that "scrolls" to the same page. If the pager's touch stream is cancelled mid-gesture, auto-scroll never restarts. After a rotation the carousel jumps back to the first image. The carousel should pause in the background, stay still for a single image, recover from cancelled touches and keep its page across recreation.

The carousel is put together in two steps. After the detail response is parsed, `request` calls `showAds`, which posts a runnable to `handler`, and then calls `autoScrollAd` directly. That runnable looks up the pager and the dot row, builds one `ImageView` per image, sets the adapter and attaches a page listener and a touch listener. `autoScrollAd` creates `autoScrollAdRun` once, removes any pending copy and reposts it with a 4000 ms delay. The runnable moves to `(ad_currentItem+1)%adlist.size()` and schedules itself again. `stopScrollAd` removes the pending post, and the only lifecycle hook that calls it is `onDestroy`.

That leaves several gaps, and they all come from the carousel not knowing what state the screen is in. First, nothing pauses the loop when the activity goes to the background. With three images on page 2, pressing home does not stop the timer. The pager keeps stepping to 0, 1, 2 every four seconds while nobody is looking, and the user comes back to an arbitrary page. Second, the loop starts unconditionally. With one image, `tips` holds a single focused dot, and every four seconds the runnable calls `setCurrentItem((0+1)%1, true)`, which is `setCurrentItem(0, true)`. That does nothing and keeps the handler busy for no reason. The single dot is also meaningless because there is nothing to page through.

Third, the touch listener has a real bug. It restarts auto-scroll only on `ACTION_UP` and treats every other action, `ACTION_CANCEL` included, as a reason to stop. When a parent view takes the gesture away, for example a vertical scroll container intercepting a drag that started on the pager, the pager gets `ACTION_CANCEL` and never an `ACTION_UP`. Auto-scroll stays paused until the user happens to tap the pager again. Fourth, a configuration change recreates the activity. `onCreate` calls `request` again, and `showAds` resets `ad_currentItem` to 0, so the carousel always comes back on the first image.

I want the carousel to own its start conditions instead of the callers. The cleanest guard is one predicate, `canAutoScroll`. It requires the screen to be in the foreground, the pager to exist and `adlist` to hold more than one image. `autoScrollAd` returns early when the predicate is false. Every path that can start the loop goes through `autoScrollAd`: the response, touch-up, touch-cancel and resume. So no caller can start a useless or background timer.

For foreground tracking I add an `isForeground` flag. `onResume` sets it and calls `autoScrollAd`. `onPause` clears it and calls `stopScrollAd`. I considered stopping only in `onStop`, but `onPause` is the point where the user's attention leaves the screen, and the existing loop has no other cost to justify keeping it alive. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` instead of only `stopScrollAd`. That also drops the `showAds` runnable itself if the screen dies between the post and its run. The handler belongs to this screen and is used only for these two runnables, so clearing everything on it is safe.

The order of setup has to change for the predicate to work. Today `request` calls `autoScrollAd` right after `showAds`, before the posted runnable has assigned `viewpager_ad`. The existing comment depends on the 4-second delay to make that safe. With the new guard, that early call would see a null pager and do nothing, and the loop would never start. So the call moves to the end of the `showAds` runnable, after the adapter and listeners are in place. The comment in `request` is rewritten to say that `showAds` starts auto-scroll itself. This also covers a response that arrives while the screen is paused. The carousel is built, the guard refuses to schedule, and the next `onResume` starts the loop.

I pull dot construction out into `buildTips`. The layout parameters, margins and initial focus stay exactly as they are now. At the end it sets the dot row's visibility to `GONE` when there is only one image and `VISIBLE` otherwise. I still build the single dot so that `tips` is never empty and the page listener's `page%tips.length` can never divide by zero.

Focus changes go through one helper, `focusTip`. It unfocuses `tips[ad_currentItem]`, focuses the given dot and stores that dot index in `ad_currentItem`. The page listener now passes `page%tips.length` to it. Today the listener uses the modulo for the new dot but stores the raw `page` and indexes `tips[ad_currentItem]` with it on the next call. That is only correct as long as the adapter has exactly one page per image. Storing the dot index keeps `ad_currentItem` always a valid index into `tips`. `autoScrollAdRun` already wraps with `%adlist.size()`, so it sees the same values as before whenever page count equals image count. With 3 images, selecting page 0 after page 2 still unfocuses dot 2, focuses dot 0 and leaves `ad_currentItem` at 0, matching the existing comment. I keep that comment and reword it to mention the helper.

For the touch listener, `ACTION_CANCEL` joins `ACTION_UP` in calling `autoScrollAd`, and everything else still pauses. Returning false is unchanged, so swipes still reach the pager. Multi-touch pointer events still fall into the default branch and pause, as they do now. The comment about the 4-second delay stays accurate because the delay value is unchanged.

For recreation I save `ad_currentItem` in `onSaveInstanceState` under a private key and read it back in `onCreate` into `restoredItem`. One subtle case is a second recreation before the response arrives, when the carousel does not exist yet. There `ad_currentItem` is still 0, and saving it would lose the restored page. So `onSaveInstanceState` saves `ad_currentItem` only when `viewpager_ad` is non-null and otherwise passes `restoredItem` along. After the adapter and listener are installed, `restoreAdItem` consumes `restoredItem` and resets it to 0. If the value lies in the range from 1 up to `adlist.size()-1`, it jumps there without animation and calls `focusTip`. The pager may already have fired `onPageSelected` for the jump, but calling `focusTip` again with the same index is harmless: the dot is unfocused and refocused. An out-of-range value, for example when the product now has fewer images, leaves the carousel on page 0. This saved key is local instance state and does not touch any server protocol or stored preference.

Overriding `onResume` and `onPause` as protected follows how `onDestroy` is already overridden here. `BaseActivity` probably keeps those callbacks protected as well, but that still has to be checked when building. Nothing outside the carousel changes. The back-key result, favorites, cart and buy paths are untouched, and callers that only pass `id`, with or without `position`, behave as before.

Two examples make the difference concrete. Three images, the user on page 2, then home: today the timer keeps moving the pager in the background. With the change, `onPause` removes the post, and four seconds after `onResume` the pager moves from 2 to 0. The same carousel on page 2, then a rotation: today it comes back on page 0 with dot 0 focused. With the change, `restoredItem` is 2, the pager opens on page 2 and dot 2 is focused. A single-image product shows no dot row, and nothing is ever posted after setup.

A test should pin down several behaviours. No auto-scroll is pending after `onPause` or with one image. `ACTION_CANCEL` on the pager leaves a pending scroll. The saved page survives one recreation, and a second recreation before the response arrives. An out-of-range saved page falls back to 0. The focused dot always matches the selected page.

@@ -1,8 +1,10 @@
 /*
  * Shows one product, looked up by the "id" extra through Global.goodDetail. When the response
  * arrives it fills the texts, sets up the favorite checkbox and the cart and buy buttons, and
- * builds an image carousel with dot indicators that advances every 4 seconds. All of this runs on
- * one main-thread Handler. When the screen was opened with a position, the back key returns the
+ * builds an image carousel with dot indicators. With more than one image the carousel advances
+ * every 4 seconds while the screen is in the foreground, and the shown image survives a
+ * recreation of the screen. All of this runs on one main-thread Handler. When the screen was
+ * opened with a position, the back key returns the
  * favorite state to the caller. Adding to the cart raises the stored unread cart count.
  */
 package com.lantalor.acts;
@@ -67,6 +69,15 @@
 	private Runnable autoScrollAdRun;
 	private ChildViewPager viewpager_ad;
     private int ad_currentItem=0;
+	/**
+	 * True between onResume and onPause. Auto-scroll is only scheduled while this is set.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * Carousel page taken from the saved state, applied once the carousel is built and then reset.
+	 */
+	private int restoredItem=0;
+	private static final String KEY_AD_ITEM="ad_currentItem";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
 		i=getIntent();
 		id=i.getStringExtra("id");
 		position=i.getIntExtra("position",-1);
+		if(savedInstanceState!=null){
+			restoredItem=savedInstanceState.getInt(KEY_AD_ITEM,0);
+		}
 		initTitlebar();
 		request();
 	}
@@ -121,10 +135,9 @@
 						a.setImage(array.get(i).getIamgeurl());
 						adlist.add(a);
 					}
-					// showAds is posted to the handler, and the first auto-scroll runs 4 seconds
-					// later on the same queue. This means viewpager_ad is set before it is used.
+					// showAds is posted to the handler and starts auto-scroll itself once the pager
+					// is set up, so viewpager_ad is always set before the scroll runnable uses it.
 					showAds();
-					autoScrollAd();
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
@@ -197,23 +210,7 @@
 			public void run() {
 		        viewpager_ad=(ChildViewPager)findViewById(R.id.viewPager);
 		        ViewGroup group=(ViewGroup)findViewById(R.id.viewGroup);
-		        tips=new ImageView[adlist.size()];
-		        for(int y=0;y<tips.length;y++){
-		            ImageView imageView=new ImageView(GoodDetailActivity.this);
-		            // Each dot is 6dp square with a 5dp margin on every side.
-		            LayoutParams lp=new LayoutParams(DensityUtil.dip2px(GoodDetailActivity.this, 6),DensityUtil.dip2px(GoodDetailActivity.this, 6));
-		            int margin=DensityUtil.dip2px(GoodDetailActivity.this, 5);
-		            lp.setMargins(margin,margin,margin,margin);
-		            imageView.setLayoutParams(lp);
-		            tips[y]=imageView;
-		            if(y==0){
-		                tips[y].setImageResource(R.drawable.page_indicator_focused);
-		            }else{
-		                tips[y].setImageResource(R.drawable.page_indicator_unfocused);
-		            }
-		            group.addView(imageView);
-		        }
-		        ad_currentItem=0;
+		        buildTips(group);
 		        ArrayList<AdImageView> adViews=new ArrayList<AdImageView>();
 		        for(Ad a:adlist){
 		        	adViews.add(new AdImageView(GoodDetailActivity.this,a.getImage()));
@@ -226,29 +223,86 @@
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 					@Override
 					public void onPageSelected(int page) {
-						// Example with 3 images: when page 0 is selected after page 2, dot 2 is
-						// unfocused, dot 0 is focused, and ad_currentItem becomes 0.
-						tips[ad_currentItem].setImageResource(R.drawable.page_indicator_unfocused);
-		                tips[page%tips.length].setImageResource(R.drawable.page_indicator_focused);
-		                ad_currentItem=page;
+						// Example with 3 images: when page 0 is selected after page 2, focusTip
+						// unfocuses dot 2, focuses dot 0, and ad_currentItem becomes 0.
+						focusTip(page%tips.length);
 					}});
 		        viewpager_ad.setOnTouchListener(new OnTouchListener(){
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Any touch other than ACTION_UP pauses auto-scroll, and lifting the
-						// finger restarts the 4-second delay. Returning false lets the pager still
-						// handle swipes.
+						// Any touch other than ACTION_UP or ACTION_CANCEL pauses auto-scroll.
+						// Lifting the finger, or a parent taking the gesture away, restarts the
+						// 4-second delay. Returning false lets the pager still handle swipes.
 						switch(event.getAction()){
-						case MotionEvent.ACTION_UP:autoScrollAd();break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:autoScrollAd();break;
 						default:stopScrollAd();break;
 						}
 						return false;
 					}});
+		        // The listeners are in place, so a restored page also moves the focused dot.
+		        restoreAdItem();
+		        autoScrollAd();
 			}};
 		handler.post(r);
 	}
 	
+	/**
+	 * Fills group with one dot per image and focuses the first one. With a single image there is
+	 * nothing to page through, so the dot is still built but the row is hidden.
+	 */
+	private void buildTips(ViewGroup group){
+		tips=new ImageView[adlist.size()];
+		for(int y=0;y<tips.length;y++){
+			ImageView imageView=new ImageView(GoodDetailActivity.this);
+			// Each dot is 6dp square with a 5dp margin on every side.
+			LayoutParams lp=new LayoutParams(DensityUtil.dip2px(GoodDetailActivity.this, 6),DensityUtil.dip2px(GoodDetailActivity.this, 6));
+			int margin=DensityUtil.dip2px(GoodDetailActivity.this, 5);
+			lp.setMargins(margin,margin,margin,margin);
+			imageView.setLayoutParams(lp);
+			tips[y]=imageView;
+			if(y==0){
+				tips[y].setImageResource(R.drawable.page_indicator_focused);
+			}else{
+				tips[y].setImageResource(R.drawable.page_indicator_unfocused);
+			}
+			group.addView(imageView);
+		}
+		ad_currentItem=0;
+		group.setVisibility(tips.length>1?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Moves the focus to dot, which must be an index into tips, and keeps it in ad_currentItem.
+	 */
+	private void focusTip(int dot){
+		tips[ad_currentItem].setImageResource(R.drawable.page_indicator_unfocused);
+		tips[dot].setImageResource(R.drawable.page_indicator_focused);
+		ad_currentItem=dot;
+	}
+	
+	/**
+	 * Shows the page saved before a recreation. A page that no longer exists leaves the carousel
+	 * on the first image.
+	 */
+	private void restoreAdItem(){
+		int item=restoredItem;
+		restoredItem=0;
+		if(item<=0||item>=adlist.size())return;
+		viewpager_ad.setCurrentItem(item,false);
+		focusTip(item);
+	}
+	
+	/**
+	 * Auto-scroll only makes sense for a built carousel with at least two images on a screen that
+	 * is in the foreground.
+	 */
+	private boolean canAutoScroll(){
+		return isForeground&&viewpager_ad!=null&&adlist!=null&&adlist.size()>1;
+	}
+	
 	private void autoScrollAd(){
+		if(!canAutoScroll())return;
 		// The runnable is created once and reused, so removeCallbacks can find the pending post.
 		if(autoScrollAdRun==null){
 			autoScrollAdRun=new Runnable(){
@@ -271,8 +325,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending auto-scroll so it cannot fire after the screen is destroyed.
+		// Removes the pending auto-scroll and any carousel setup still queued, so neither can run
+		// after the screen is destroyed.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		autoScrollAd();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel stands still while the screen is in the background.
+		isForeground=false;
 		stopScrollAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the carousel exists, the page restored earlier is passed on to the next recreation.
+		outState.putInt(KEY_AD_ITEM,viewpager_ad!=null?ad_currentItem:restoredItem);
 	}
 	
 	private void doBuy(){
